The TV7 pager adapter maps positions to pages only one way. getItem turns 0–3 into the identification, current values, tunes and archive fragments, but there is no way back from a fragment to the tab it sits on. Callers that hold one of the fragments have to hard-code the matching index, which breaks silently if the page order ever changes. The adapter should expose named positions for its four pages and a way to look up a fragment's page position, returning a clear "not a page" result for anything else. Existing calls must behave as they do today.

Today the page order is written out in two places: the class comment and the integer literals 0 to 3 in the getItem switch. The icon arrays and the names array follow the same order by index, but nothing in the adapter gives that order a name. The adapter hands out its fragments through getIdentification, getCurrent, getSettings and getArchive, and the owning fragment calls setIcon on tabs by index and passes a stored page number into getItem. So the mapping from number to page is available, but the reverse is not. Code that has a fragment and wants to select its tab, or to compare it with the stored page, has to know that the archive lives at 3 and repeat that knowledge.

I want two small additions that live in the adapter because it owns the order. The first is a set of public constants naming positions 0 to 3. The second is a static lookup from a Fragment to its position, which returns -1 for null or for a fragment that is none of the four page types.

The lookup matches by type, not by identity. That is deliberate and follows what instantiateItem already does: it checks instanceof for each page class and replaces the field with whatever the base class returned, because the fragment the constructor created may be discarded in favour of one the FragmentManager already holds. An identity comparison against the fields would give -1 for a fragment that is really on screen if the field had not yet been refreshed. A type check gives the same answer for both. Since it does not need any instance state, the method can be static, like setIcon, so it can be used next to the tab code without an adapter reference.

I also consider just documenting the numbers in a comment, but that leaves callers with literals. Another option is an enum, but getItem and setIcon work in plain int positions that the ViewPager and TabLayout hand out, so int constants fit without conversions and keep every existing call compiling as it is.

getItem switches over the new constants instead of the literals. The values are exactly 0, 1, 2 and 3, so getItem(2) still returns mSettings, getItem(3) still returns mArchive, and an out-of-range position still falls through to return null. The constants are compile-time constants, so they are valid case labels. The comment on mPageCnt that speaks of positions 0–3 gets a pointer to the constants so that the order is described in one place.

For examples: getPagePosition with the archive fragment returned by getArchive gives 3, the same as PAGE_ARCHIVE, and getItem(PAGE_ARCHIVE) gives that archive field back. getPagePosition(null) gives -1, because instanceof is false for null, so no separate null check is needed. A Fragment of some other class also gives -1. Before this change, none of these lookups exist; the caller's only option is the literal.

Edge cases: the four page classes are probably unrelated types, so the order of the instanceof checks does not matter; if one ever extended another, the check order would need to put the subclass first, which mirrors the same risk already present in instantiateItem. getCount still returns mPageCnt, which stays 4, and the constants cover exactly that range, so there is no position with a constant but no page. getPageTitle and setIcon keep indexing their arrays by position and are unaffected.

A test should pin down that for every constant p, getPagePosition(getItem(p)) equals p, that null and an unrelated Fragment give -1, and that the constants are 0, 1, 2 and 3 so the existing tab icons and the stored page number keep lining up.

@@ -28,9 +28,18 @@
 public class ActivityTTMMain_Fragment_TV7_PageAdapter extends FragmentPagerAdapter
 {
   /**
-   * getCount returns this value, and getItem maps positions 0–3 to the four pages.
+   * getCount returns this value, and getItem maps positions 0–3 to the four pages; the PAGE_
+   * constants below name those positions.
    */
   private static final int mPageCnt = 4;
+
+  /**
+   * Positions of the pages, in the order in which getItem returns them and the tabs show them.
+   */
+  public static final int PAGE_IDENTIFICATION = 0;
+  public static final int PAGE_CURRENT = 1;
+  public static final int PAGE_TUNES = 2;
+  public static final int PAGE_ARCHIVE = 3;
 
   /**
    * Static tags that stay empty until instantiateItem sees the page; while a tag is empty, the
@@ -201,20 +210,46 @@
     // Returns the field for the position, or null when the position is outside 0–3.
     switch (position)
     {
-      case 0:
+      case PAGE_IDENTIFICATION:
         return mIdentification;
 
-      case 1:
+      case PAGE_CURRENT:
         return mCurrent;
 
-      case 2:
+      case PAGE_TUNES:
         return mSettings;
 
-      case 3:
+      case PAGE_ARCHIVE:
         return mArchive;
     }
 
     return null;
+  }
+
+  /**
+   * Returns the position of the page that shows a fragment of the given type, or -1 when the
+   * fragment is null or of no known page type. The match is by type, like instantiateItem, so the
+   * result is the same for a fragment made here and for one the manager already held.
+   */
+  public static int getPagePosition(Fragment f)
+  {
+    if (f instanceof ActivityTTMMain_Fragment_TV7_Identification)
+    {
+      return PAGE_IDENTIFICATION;
+    }
+    if (f instanceof ActivityTTMMain_Fragment_TV7_Current)
+    {
+      return PAGE_CURRENT;
+    }
+    if (f instanceof ActivityTTMMain_Fragment_TV7_Tunes)
+    {
+      return PAGE_TUNES;
+    }
+    if (f instanceof ActivityTTMMain_Fragment_TV7_Archive)
+    {
+      return PAGE_ARCHIVE;
+    }
+    return -1;
   }
 
   @Override
